The tests only ever drag the view along one horizontal line. The touch helper fixes every event at y = 100, so nothing checks that a vertical drag pans the image, or that a diagonal drag moves each axis by its own distance. The horizontal test also never checks that the vertical centre stays put. A bug that pans the wrong axis, or mixes the two, would pass unnoticed. Drags should be testable in any direction, with checks that each axis follows the finger at zoom 2 and the zoom is unchanged.

The suite sends touches through one private helper, touch, which builds a MotionEvent with MotionEvent.obtain and dispatches it to the view. Its y coordinate is the literal 100f, and its comment says every event uses y = 100 so the drag is purely horizontal. The header comment describes the same limit: events travel along one horizontal line. Whatever the view does with vertical motion, no test can express it.

The one pan test, callerListenerGetsEveryEventOfAPan, zooms a 200 px square view to 2 around (0.5, 0.5). It drags from x = 100 to x = 150 in five 10 px moves and checks three things. The listener saw 7 events, starting with DOWN and ending with UP. The horizontal centre went from 0.5 to 0.375. The zoom is still 2. It reads only getScrollPosition().x. If the view also shifted vertically during that drag, or took the vertical offset from the horizontal delta, the test would still pass. That is a weak check for a component whose whole job is two-dimensional panning.

I want two things. First, the helper needs to send events anywhere in the view, not just on one line. Second, new cases should pin down vertical and diagonal pans with numbers worked out from the same geometry the existing test relies on.

For the helper, I give touch a y parameter next to x and pass it straight into MotionEvent.obtain. Its comment keeps the parts that stay true: no meta state, and down time equals event time. It drops the claim about y = 100. The listener test's calls change to pass 100f explicitly. Its comment gains a note that all seven events sit at y = 100, so the drag is still purely horizontal. I keep that test's explicit DOWN, MOVE and UP calls rather than routing it through a new helper. Its point is the exact event sequence the listener sees, and spelling the events out keeps the count of 7 easy to check by eye.

For the new cases, I add a drag helper that takes a start point, an end point and a number of steps. It sends one DOWN at the start and then that many MOVEs evenly spaced along the straight line, using the fraction i / steps. It finishes with an UP at the end point. Events are spaced 10 ms apart, as in the listener test. The fraction must be computed as (float) i / steps; integer division would put every MOVE except the last at the start point. Because the last fraction is exactly 1, the last MOVE lands on the end point, and the UP there adds no extra motion. The helper reads SystemClock.uptimeMillis itself, which is fine because each test makes a single drag.

I considered a second, vertical-only twin of the old horizontal helper. But a diagonal case needs both coordinates to change anyway, and one general line helper covers horizontal, vertical and diagonal drags alike.

The arithmetic follows the existing comments. The 100 px bitmap in a 200 px view is drawn 400 px wide at zoom 2, and the scroll position is the view centre as a fraction of the bitmap. A drag of d px therefore moves the centre by d / 400 in the opposite direction. With the current lines the horizontal test drags 50 px right, so x goes from 0.5 to 0.5 − 50/400 = 0.375. I now also assert that y stays at 0.5.

The new vertical test drags from (100, 100) to (100, 150) in five steps, the vertical mirror of the existing drag. The drawn image is square, so it is also 400 px tall, and y should go from 0.5 to 0.375 while x stays 0.5. The diagonal test drags from (100, 100) to (60, 80) in four steps. The MOVEs are at (90, 95), (80, 90), (70, 85) and (60, 80). That is 40 px left and 20 px up, so the centre should move 40/400 = 0.1 right and 20/400 = 0.05 down, ending at (0.6, 0.55). Both tests also check that the zoom is still 2. Unequal distances on the two axes matter. An implementation that used the same delta for both axes, or swapped them, would fail here, while an equal-distance diagonal drag could hide such a swap.

There is one edge case in picking targets. At zoom 2 the view shows half the image on each axis, so the centre can only move between 0.25 and 0.75 before the view reaches an image edge. The view probably clamps its translation there. Every expected centre in the new tests (0.375, 0.6, 0.55) stays inside that range. That way any clamping cannot change the numbers, and the tests measure only how well the pan follows the finger. The tolerance stays at 0.01, as in the existing horizontal check.

I also update the header comment. It now names three behaviours instead of two: zoom and centre surviving layout, the caller's listener seeing every event, and drags moving each axis by the distance dragged. It also says pans go through the drag helper along a straight line between two points, not along one horizontal line.

None of this changes TouchImageView or the first test. The listener test keeps every existing assertion and gains one on the vertical centre. No check is loosened or dropped. The new cases reuse makeView, layout and setZoom exactly as the listener test does, so they need no new imports: PointF, SystemClock and MotionEvent are already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks two behaviours of TouchImageView on a plain 100 by 100 bitmap: a zoom and centre set
- * before the view is laid out must survive the first layout, and a touch listener set by the
- * caller must see every event of a drag while the view still pans. Each test builds its own view
- * with makeView and gives it a size with layout(); it never attaches the view to a window. Pans
- * are driven through the touch helper, which sends synthetic events along one horizontal line.
+ * Checks three behaviours of TouchImageView on a plain 100 by 100 bitmap: a zoom and centre set
+ * before the view is laid out must survive the first layout, a touch listener set by the caller
+ * must see every event of a drag while the view still pans, and a drag must move the centre on
+ * each axis by that axis's own distance. Each test builds its own view with makeView and gives it
+ * a size with layout(); it never attaches the view to a window. Pans are driven through the touch
+ * and drag helpers; drag sends synthetic events along a straight line from a start point to an
+ * end point, so horizontal, vertical and diagonal drags can all be tested.
  */
 package velvitra.com;
 
@@ -76,28 +78,76 @@
 
         long time = SystemClock.uptimeMillis();
         // One DOWN at x = 100, five MOVEs at x = 110 to 150 in 10 px steps, then UP at 150: 7
-        // events in all, spaced 10 ms apart.
-        touch(view, time, MotionEvent.ACTION_DOWN, 100f);
+        // events in all, spaced 10 ms apart, all at y = 100 so the drag is purely horizontal.
+        touch(view, time, MotionEvent.ACTION_DOWN, 100f, 100f);
         for (int i = 1; i <= 5; i++) {
-            touch(view, time + i * 10, MotionEvent.ACTION_MOVE, 100f + i * 10f);
+            touch(view, time + i * 10, MotionEvent.ACTION_MOVE, 100f + i * 10f, 100f);
         }
-        touch(view, time + 60, MotionEvent.ACTION_UP, 150f);
+        touch(view, time + 60, MotionEvent.ACTION_UP, 150f, 100f);
 
         assertEquals(7, actions.size());
         assertEquals(MotionEvent.ACTION_DOWN, (int) actions.get(0));
         assertEquals(MotionEvent.ACTION_UP, (int) actions.get(6));
-        // Dragging 50 px right over the 400 px wide image moves the centre 1/8 to the left.
+        // Dragging 50 px right over the 400 px wide image moves the centre 1/8 to the left, and
+        // the vertical position is left alone.
         assertEquals(0.375f, view.getScrollPosition().x, 0.01f);
+        assertEquals(0.5f, view.getScrollPosition().y, 0.01f);
         assertEquals(2f, view.getCurrentZoom(), 1e-4f);
     }
 
-    private static void touch(TouchImageView view, long time, int action, float x) {
-        // Every event uses y = 100 and no meta state, so the drag is purely horizontal; the same
-        // time is passed as down time and event time.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, 100f, 0);
+    @Test
+    public void verticalPanMovesTheCentreUp() {
+        TouchImageView view = makeView();
+        view.layout(0, 0, 200, 200);
+        view.setZoom(2f, 0.5f, 0.5f);
+
+        // Dragging 50 px down over the 400 px tall image moves the centre 1/8 up, and the
+        // horizontal position is left alone.
+        drag(view, 100f, 100f, 100f, 150f, 5);
+
+        PointF center = view.getScrollPosition();
+        assertEquals(0.5f, center.x, 0.01f);
+        assertEquals(0.375f, center.y, 0.01f);
+        assertEquals(2f, view.getCurrentZoom(), 1e-4f);
+    }
+
+    @Test
+    public void diagonalPanMovesEachAxisByItsOwnDistance() {
+        TouchImageView view = makeView();
+        view.layout(0, 0, 200, 200);
+        view.setZoom(2f, 0.5f, 0.5f);
+
+        // Dragging 40 px left and 20 px up over the 400 px square image moves the centre
+        // 40 / 400 = 0.1 right and 20 / 400 = 0.05 down. Both stay inside 0.25 to 0.75, the range
+        // the centre covers at zoom 2 before the view reaches an image edge.
+        drag(view, 100f, 100f, 60f, 80f, 4);
+
+        PointF center = view.getScrollPosition();
+        assertEquals(0.6f, center.x, 0.01f);
+        assertEquals(0.55f, center.y, 0.01f);
+        assertEquals(2f, view.getCurrentZoom(), 1e-4f);
+    }
+
+    private static void touch(TouchImageView view, long time, int action, float x, float y) {
+        // Every event uses no meta state; the same time is passed as down time and event time.
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // recycle returns the event to MotionEvent's pool once it has been dispatched; it must not
         // be used after this.
         event.recycle();
     }
+
+    private static void drag(TouchImageView view, float fromX, float fromY, float toX, float toY,
+            int steps) {
+        // One DOWN at the start point, then steps MOVEs evenly spaced along the line so the last
+        // lands on the end point, then UP there; events are spaced 10 ms apart.
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, time + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, time + (steps + 1) * 10, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
